The in-memory store of accepted message ids can only be emptied as a whole. Let a caller forget the ids of one topic and business tag and learn whether anything was dropped, so that resetting one subscription doesn't make duplicates elsewhere count as new.

Ids are grouped by topic and business tag, but the only ways to forget them work on everything. removeInvalid calls clear on memMsgIdMap, and close has the same effect according to the class comment. If one subscription has to start afresh, every other group loses its history too, and a redelivered message there is taken as new.

The map already has one entry per group, so dropping a single entry is enough. I add a public removeGroup that takes the topic and business tag, joins them into the map key and removes that entry. Giving removeInvalid a narrower meaning is the other option, but anyone relying on it to empty the store would get a different result, so it stays as it is. I also keep the new method on this class instead of the AcceptMsgPersistence interface, since any other implementation would then have to supply it. MessageChecker creates this store with the no-argument constructor, which is unaffected; whether it holds the object by its concrete type still has to be checked before it can call the new method.

Suppose id m1 is held for topic news with tag a, and m2 for topic chat with tag b. Today the only reset is clear, and both m1 and m2 are forgotten. With removeGroup("news", "a"), the key news_a is removed and the result is true, while chat_b keeps m2. A second identical call returns false. An empty or null topic also returns false without touching the map.

The key must match the one used when ids are stored, so a null tag has to go through the same join. That join has a limit: topic x_y with tag z and topic x with tag y_z both give x_y_z, so they are dropped together. A test should pin down that the other group survives, that the dropped id is new again, and both return values. The class comment also needs to mention the narrower reset.

@@ -2,7 +2,8 @@
  * Keeps accepted message ids in memory only, grouped by topic and business tag, so duplicates are
  * detected for the life of this object. put appends an id to the group's MaxSizeLinkedList,
  * created with 1000, and contains searches that list. removeInvalid and close both drop every
- * group at once, after which all ids count as new.
+ * group at once, after which all ids count as new. removeGroup drops a single group and leaves
+ * the others in place.
  */
 package com.ellenia.wp.lib.gpush.common.check;
 
@@ -83,4 +84,19 @@
         memMsgIdMap.clear();
         AppMethodBeat.o(4468165);
     }
+
+    /**
+     * Drops the ids remembered for one topic and business tag, leaving every other group as it is.
+     *
+     * @return true if there was a group to drop
+     */
+    public boolean removeGroup(String topic, String bizTag) {
+        if (TextUtils.isEmpty(topic)) {
+            // put ignores an empty topic, so there is never a group for one.
+            return false;
+        }
+        // This must be the same key that put and contains build.
+        String key = TextUtils.join("_", new String[]{topic, bizTag});
+        return memMsgIdMap.remove(key) != null;
+    }
 }
